When single sign-on finishes, fails or signs the guest out, we open the host's return screen as a plain new activity. If that screen is already in the task, a second copy goes on top, and Back leads through the leftover sign-in screens to an outdated copy.

Going back to the host should leave one copy of that screen, with nothing from the sign-in flow above it. After a successful sign-in or a sign-out it should start afresh, because the guest has changed. After an error, the guest should get the running screen back as it was.

The three overrides on the `SSOHelper` subclass, `ssoLoginSuccessIntent`, `ssoLoginErrorIntent` and `ssoLogoutIntent`, all return the same thing: `new Intent(activity, ssoDestination)`. The intent names a component and nothing else, so it carries no launch flags. The class comment calls that destination the screen single sign-on leads back to, but a flagless intent doesn't lead back to anything. For an activity with the standard launch mode, Android answers it by creating another instance on top of the current task.

The host application passes `GameBoardActivity::class.java` as that class. It is a main screen by its name, so it is probably already in the task when a guest goes off to sign in. I haven't confirmed its launch mode in the manifest. If it is declared as single-task, the system already avoids the duplicate and my flags do little. Nothing in this component requires such a declaration, though, and the component accepts any `Class<? extends Activity>`, so the return should work for an ordinary activity too.

Take a task holding the board with a login screen above it, and suppose the success intent is started from the login screen. Under the present lines the task becomes board, login, board. Back from the new board shows the login screen to someone who has just signed in, unless that screen finishes itself, and behind it sits a board created before the sign-in. If the guest later signs out from some screen above the new board, the logout intent adds a third board, and the older two are still there.

The platform has a flag for exactly this. `FLAG_ACTIVITY_CLEAR_TOP` looks for an existing instance of the target in the task and finishes everything above it. Used alone with a standard launch mode, it also finishes the instance it found and creates a new one in its place. With `FLAG_ACTIVITY_SINGLE_TOP` added, the found instance is kept and receives the intent through `onNewIntent`. So the same example ends with a single board in both cases, and the only question is whether it is a new board or the old one.

I don't think the three outcomes should answer that question the same way. Success and logout both change who the guest is, and anything the old screen worked out in `onCreate` may describe the wrong guest. Today those outcomes always show a freshly created screen, so recreating it also keeps what the host already relies on: its `onCreate` runs with the new state. For these two I use clear-top alone. An error changes nothing about the guest, so tearing down the running screen would lose its in-memory state for no gain. There I add single-top. In the example, a failed sign-in turns board, login into the same board, where the present lines would give board, login, board.

The alternative I considered was `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, at least for logout. It is more thorough, but it also throws away whatever the host keeps beneath the return screen, which this component knows nothing about. `FLAG_ACTIVITY_NEW_TASK` also interferes with starting an activity for a result, and I can't rule out that some caller does that with these intents. Clear-top touches only the destination and what sits above it, which is the part the sign-in flow is responsible for.

Another route is to ask the host to finish its own screens or declare a launch mode. That puts a requirement on every host for something the component can express in the intent it already builds. The constructor signature stays as it is, so the host's call compiles unchanged. I put the flags in two small static helpers beside `single`, one for reopening and one for resuming, with the second built on the first. That way the overrides say which outcome wants which behaviour, and the flag reasoning is written down once.

If the destination isn't in the task, neither flag finds anything to clear, and the screen is created on top just as now. If it is already at the top, the success and logout intents recreate it and the error intent is delivered to it. One visible difference for the host is that after an error its screen no longer goes through `onCreate`, so a host wanting to react to a failed sign-in would do it in `onNewIntent` or `onResume`. The intents still have no action or extras, so nothing new tells it which outcome occurred.

I still have to check how `SSOHelper` uses what these methods return. If it calls `setFlags` on the intent before starting it, that would wipe mine, whereas `addFlags` would combine with them. If it wraps them in pending intents, the flags travel along, but the task they act on should be confirmed on a device.

A test should pin the flags for each outcome: clear-top without single-top for success and logout, both for error, and the same component in all three. An instrumented check that starts from a board with another screen above it should then find one board left in each case, a different instance after success or logout and the same one after an error. The existing comment above the overrides says every outcome opens the same host screen with no further distinction, so it needs rewriting, and the class comment should tell the host what to expect of its screen.

@@ -131,6 +131,11 @@
  * injectors. The host hands in its commons component, its environment, its app configuration, the
  * plugin provider, the screen that single sign-on leads back to and its messaging configuration
  * and push click listener.
+ *
+ * <p>Single sign-on goes back to the host's screen rather than piling another one on top of it: if
+ * the screen is already in the task, whatever lies above it is finished. A sign-in or a sign-out
+ * then starts the screen afresh, while an error hands the running one its intent through
+ * {@link Activity#onNewIntent}.
  */
 public final class DaggerProfileComponent implements ProfileComponent {
 
@@ -247,21 +252,23 @@
         profileManagerAsyncApiCallsProvider.get(), userApiClientProvider.get(), paymentApiClientProvider.get(),
         authenticationManager, invocationCache, environment, timeProvider.get(), profileConfigurationProvider.get(), null, null,
         refUnifyMessagingProvider.get(), new SSOHelper(authenticationManager, reachabilityMonitorProvider.get()) {
-          // The success, error and logout intents below each name only ssoDestination as their
-          // component, with no action or extras, so every outcome opens the same host screen.
+          // The success, error and logout intents below all name ssoDestination as their component,
+          // with no action or extras. They differ in what becomes of a host screen that is already
+          // in the task: success and logout change the guest, so the screen is started afresh; an
+          // error changes nothing, so the running screen is kept.
           @Override
           public Intent ssoLoginSuccessIntent(Activity activity) {
-            return new Intent(activity, ssoDestination);
+            return reopenDestination(activity, ssoDestination);
           }
 
           @Override
           public Intent ssoLoginErrorIntent(Activity activity) {
-            return new Intent(activity, ssoDestination);
+            return resumeDestination(activity, ssoDestination);
           }
 
           @Override
           public Intent ssoLogoutIntent(Activity activity) {
-            return new Intent(activity, ssoDestination);
+            return reopenDestination(activity, ssoDestination);
           }
         }, new OAuthNotifier.Builder().addOAuthListener(new AnalyticsCacheOAuthListener(analyticsCacheUiPreference))
             .addOAuthListener(new AffiliationsUpdater(affiliationsCacheProvider.get(), userApiClientProvider.get(),
@@ -288,6 +295,25 @@
   }
 
   /**
+   * Makes an intent that goes back to the destination and starts it afresh. An instance already in
+   * the task is finished together with everything above it, and a new one takes its place; without
+   * such an instance the destination simply opens on top. A destination whose launch mode is not
+   * the standard one is kept and gets the intent instead.
+   */
+  private static Intent reopenDestination(Activity activity, Class<? extends Activity> destination) {
+    return new Intent(activity, destination).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+  }
+
+  /**
+   * Makes an intent that goes back to the destination as it was left. Everything above an instance
+   * already in the task is finished, and that instance receives the intent instead of being
+   * created again; without such an instance the destination simply opens on top.
+   */
+  private static Intent resumeDestination(Activity activity, Class<? extends Activity> destination) {
+    return reopenDestination(activity, destination).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  }
+
+  /**
    * The first call builds the whole manager graph wired in the constructor; later calls return the
    * same instance.
    */
